The step analysis detail screen shows severity, possibility and risk as "0" only when no bundle arrives. If the bean is delivered but one of those scores is null, empty or whitespace, the field goes blank instead of reading "0". A bundle that lacks the bean crashes the screen instead of showing the defaults. On top of that, the three score fields are written twice whenever a bean is shown. The scores should read "0" whenever no value is known, whatever the reason, and each score field should be written exactly once.

Today initData fetches the "bundle" extra and, if it exists, pulls the serializable bean out under "step_analysis_bean" and passes it straight to showData. After that block it always writes mSeverity, mPossible and mRiskNum to their three EditViews. Those members start as "0". showData overwrites them with the bean's severity, possibility and risk strings and then pushes all seven values, the three scores included, into their views.

The "0" default therefore only protects one case, a missing bundle. As soon as a bean arrives, whatever it carries for a score replaces the default unconditionally. A step that was saved without a severity shows an empty severity field, and a missing-bundle screen shows "0". Both cases mean the same thing, that no score is known, yet the screen renders them differently. The field comment even calls the values "defaults", so blanking them from an incomplete bean is a gap in the logic the file already meant to have.

The second weakness is in the same path. If the bundle exists but has no "step_analysis_bean" entry, getSerializable returns null and showData dereferences it on its first line. The existing comment admits this. For a read-only detail screen, a bundle without a bean is simply another way of having no data. It should look exactly like the no-bundle case, with empty text fields and "0" scores, rather than ending the activity.

The third point is awkward rather than broken. With a bean present, each score view gets setContentTv twice with the same value, once inside showData and once at the end of initData. The comments on both sides describe this duplication, which shows the flow grew by accretion. If I make the defaulting decision in one place, I want the display of the scores to happen in one place too. Otherwise a later change to one writer could silently disagree with the other.

My approach is to give the default value a single name, DEFAULT_SCORE, and initialise the three members from it. When showData reads a score from the bean, it passes the value through a small scoreOrDefault helper. The helper returns DEFAULT_SCORE for null, empty or whitespace-only strings and returns the bean's string unchanged otherwise. I deliberately do not trim or normalise real values. A bean severity of "3" must still show "3", and changing how non-blank values look is outside this task.

I also considered falling back to the member's current value instead of a constant. Inside showData that amounts to the same thing, because the members still hold "0" there. A named constant states the intent more directly and reads better in the field comment. I also considered leaving showData's score writes in place and dropping the trailing writes in initData. But then the no-data path would need its own write of the defaults, which keeps two writers. Moving the three setContentTv calls into one showScores method, called once at the end of initData, means the scores are displayed exactly once in every path.

For the missing bean, I split the condition. The bundle check only decides whether to read the bean, and a separate check on mStepAnalysisBean decides whether showData runs. The text fields are untouched when no bean arrives, exactly as they are today with no bundle. I am not adding defaults for the description, hazard, advice or responsible-person fields. Those have no agreed placeholder in this file, and inventing one would change what users see for reasons unrelated to the scores.

Two examples. A bean with severity "3", possibility "" and risk null currently shows "3", an empty field and whatever setContentTv does with null. Under the new lines it shows "3", "0" and "0", each written once. A bundle with no bean currently throws inside showData. Under the new lines it shows the three "0" scores and leaves the text fields empty, the same as launching with no bundle at all.

A bean with all three scores filled in, say "2", "4" and "8", looks identical before and after, because scoreOrDefault passes non-blank strings through as they are. The caller in the job risk detail screen starts this activity with startActivity("bundle", bundle, StepRiskAnalysisDetailActivityTwo.class). It keeps working without any change, since the extra name and the bean key are unchanged.

The whitespace check needs TextUtils from android.text, which is part of the platform this activity already builds on, so the import is the only new dependency. I use TextUtils.isEmpty on the raw string and on its trimmed form. That way null is handled before trim is called and "   " counts as blank. The bean fields are plain Strings, as the existing assignments to mSeverity and friends show.

The comments need to follow the code. The header comment currently says the scores read "0" when no bundle arrives, and the inline comments in initData and showData describe the double write and the null dereference. All of these become false, so I rewrite them to describe the single write and the wider default. The field comment for the defaults now names both reasons a score can be unknown.

A test should cover four launches: no bundle, a bundle without the bean, a bean with blank or whitespace scores, and a bean with real scores. In the first three every score field should read "0" where the score is unknown, and no exception should occur. In the last the bean's strings should appear verbatim. A check that setContentTv is called once per score view would pin down the removal of the double write.

@@ -2,13 +2,15 @@
  * Shows a read-only detail view of one step analysis from a TraStepAnalysisBean, adding severity,
  * possibility and risk values to the description, hazard, advice and responsible-person fields.
  * initData reads the bean from the intent's "bundle" extra under "step_analysis_bean" and hands it
- * to showData, then writes the three score members to their EditViews. Those members start as "0",
- * so the score fields read "0" when no bundle arrives. Only the title-bar back click is handled,
- * and it finishes the screen.
+ * to showData when one arrives, then writes the three score members to their EditViews once. Those
+ * members start as "0" and keep that value for any score the bean leaves blank, so a score field
+ * reads "0" whenever no value is known. Only the title-bar back click is handled, and it finishes
+ * the screen.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornerio.jobsafety.R;
@@ -34,12 +36,18 @@
     private String mStepsResponsePersonName;
 
     /**
-     * Defaults displayed when no bundle is supplied; showData replaces all three with the bean's
-     * severity, possibility and risk strings.
+     * Score shown when no value is known for a field, whether because no bean arrived or because
+     * the bean leaves that score null, empty or blank.
      */
-    private String mSeverity = "0";
-    private String mPossible = "0";
-    private String mRiskNum = "0";
+    private static final String DEFAULT_SCORE = "0";
+
+    /**
+     * Start at the default; showData replaces each with the bean's severity, possibility and risk
+     * string unless that string is blank.
+     */
+    private String mSeverity = DEFAULT_SCORE;
+    private String mPossible = DEFAULT_SCORE;
+    private String mRiskNum = DEFAULT_SCORE;
 
     @Override
     protected int setContentLayout() {
@@ -53,18 +61,17 @@
 
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // A missing bundle skips showData, so only the three score fields get content; a bundle
-        // without the bean makes showData dereference null.
+        // Without a bundle, or with a bundle that carries no bean, showData is skipped and the
+        // score fields keep their "0" defaults while the text fields stay empty.
         if (bundle!=null){
             mStepAnalysisBean = (TraStepAnalysisBean) bundle.getSerializable("step_analysis_bean");
+        }
+        if (mStepAnalysisBean!=null){
             showData(mStepAnalysisBean);
         }
-        // Runs in both cases: with no bundle it shows the "0" defaults, and after showData it
-        // rewrites the same bean values already displayed, e.g. a bean with severity "3" still
-        // shows "3".
-        mSeverityEv.setContentTv(mSeverity);
-        mPossibleEv.setContentTv(mPossible);
-        mRiskNumEv.setContentTv(mRiskNum);
+        // The three score fields are written here only, once per screen, e.g. a bean with
+        // severity "3" shows "3" and a bean with a blank severity shows "0".
+        showScores();
     }
 
     private void showData(TraStepAnalysisBean stepAnalysisBean) {
@@ -72,19 +79,32 @@
         mJobStepsDes = stepAnalysisBean.descrStep;
         mRiskDes = stepAnalysisBean.descrPotential;
         mStepSuggest = stepAnalysisBean.measuresAdvice;
-        // These members are overwritten with the bean's values, which later lines in initData
-        // display again.
-        mSeverity = stepAnalysisBean.severity;
-        mPossible = stepAnalysisBean.possibility;
-        mRiskNum = stepAnalysisBean.risk;
+        // Blank scores keep the default; initData displays these members afterwards.
+        mSeverity = scoreOrDefault(stepAnalysisBean.severity);
+        mPossible = scoreOrDefault(stepAnalysisBean.possibility);
+        mRiskNum = scoreOrDefault(stepAnalysisBean.risk);
 
         mStepsResponsePersonEv.setContentTv(mStepsResponsePersonName);
+        mPontentialRiskDesEv.setContentTv(mRiskDes);
+        mJobStepsDesEv.setContentTv(mJobStepsDes);
+        mControlStepSuggestEv.setContentTv(mStepSuggest);
+    }
+
+    /**
+     * Returns the bean's score unchanged, or the default when it is null, empty or only
+     * whitespace, so a blank score reads "0" just like a missing bundle does.
+     */
+    private String scoreOrDefault(String score) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+            return DEFAULT_SCORE;
+        }
+        return score;
+    }
+
+    private void showScores() {
         mSeverityEv.setContentTv(mSeverity);
         mPossibleEv.setContentTv(mPossible);
         mRiskNumEv.setContentTv(mRiskNum);
-        mPontentialRiskDesEv.setContentTv(mRiskDes);
-        mJobStepsDesEv.setContentTv(mJobStepsDes);
-        mControlStepSuggestEv.setContentTv(mStepSuggest);
     }
 
     @Override
